Screens that show a topic have to assemble its display text themselves. The comment dialog checks the title and builds "#title#" by hand. The browse, participant and post counts only come back as raw ints, with nothing to turn them into the short form the app shows. Whether a topic has a link or a label to show has to be worked out from raw, possibly null strings.

I want one shared place that derives these display values from a topic. It must not break loading of topics that were serialized before the change.

Today the class is a plain holder. Every getter returns its field as stored, and the class comment already warns that any String getter can return null. The comment dialog is the one place I know of that presents a topic. It takes `videoDetail.topicInfoVO`, checks that it is not null and that `TextUtils.isEmpty(getTitle())` is false, and then builds `description + "#" + title + "#"` by hand. It also opens `getTopicUrl()` without any emptiness check of its own. Each new screen that shows a topic would repeat those checks and that string building. None of them has a helper for the three counts, `browseNum`, `partNum` and `postNum`. Those are plain ints that can run to 2147483647, far wider than any badge can show.

The obvious fix is to put `getHashtag()` and similar methods straight onto TopicInfoData. The class comment is what stops me. It says no serialVersionUID is declared and that changing fields changes the computed value. That is true, but it leaves something out. The default computation also hashes the signatures of every non-private method and constructor. So one new public method on this class changes the computed serialVersionUID just as surely as a new field does. Any copy serialized before that, such as one kept in a saved bundle or on disk, would then fail to load. Declaring a serialVersionUID now does not help either, unless it equals the value the current class already computes, and that is a value I would have to pin down exactly.

So the outer class keeps exactly the members it has today. The new behaviour lives in a public static nested class, `Display`, that wraps one topic. A nested class does not appear among the outer class's fields, methods or constructors, so the outer hash is untouched. I keep one rule so that nothing leaks back into the outer class: `Display` reads the topic only through its public getters, never its private fields. On toolchains without nest-based access, touching a private field from the nested class would make the compiler add a non-private synthetic accessor to TopicInfoData. That accessor would change the hash after all. `Display` itself does not implement Serializable, because nothing needs to store it.

I also considered a separate top-level utility class. The nested one keeps the derived values next to the fields they come from, and it can be named from anywhere as `TopicInfoData.Display`. I rewrite the class comment so that it lists methods and constructors next to fields, and says why the display helpers sit in the nested class. That way the next maintainer is not tempted to move them up.

`hasTitle()` treats the title as present when it is non-null and has at least one character. That matches the dialog's `TextUtils.isEmpty` check exactly, so a title of a single space still counts. I deliberately do not trim. Trimming would make the helper disagree with the caller's existing check, and the same topic would then behave differently depending on which path a screen uses. `getHashtag()` returns `"#" + title + "#"` when there is a title and "" otherwise, so it never yields "#null#".

`appendHashtag(description)` covers what the dialog does by hand. When there is no title it returns the description exactly as passed, null included. When there is a title, a null description counts as "" and the hashtag follows. Take a topic titled "Jade" and the description "nice". Built by hand today this gives "nice#Jade#", and the helper gives the same "nice#Jade#". With a null description and the same title, the hand-built string is "null#Jade#", while the helper gives "#Jade#". That is the one place the helper behaves differently. It only matters to code that chooses to call it, because the dialog keeps its own concatenation until someone moves it over.

`hasTopicUrl()` applies the same non-null, non-empty test to the link, so a screen can hide a tappable area instead of opening an empty link. `hasLabel()` is true when either `labelDesc` or `labelIcon` is present. I leave the int `label` out of it because nothing here says what its codes mean. For the same reason I leave `isDeleted` and `display` alone. The existing note on `getIsDeleted()` says the class gives it no meaning as a flag, and I am not inventing one.

The counts go through one formatter, `formatCount`. Negative values show as "0". Values from 0 up to 9999 show as plain digits. From 10000 up, the value is shown in ten-thousands with one decimal, rounded down, and a "w" mark follows. An input of 12345 gives "1.2w". An input of 10000 gives "1w", because I drop the ".0". An input of 99999 gives "9.9w", not "10w", because the value is rounded down. The largest int, 2147483647, gives "214748.3w".

I work in integers throughout. I take `count / 1000` as tenths, then split that into whole and fraction with `/ 10` and `% 10`. That means no floating point rounding and no locale-dependent separator such as a comma in place of the dot. Everything stays in int, so the upper bound cannot overflow. The constants are private statics of `Display`, and the formatter is package-private, so a test in the same package can call it directly.

`Display` stores the topic reference and reads it fresh through the getters on every call. If a setter changes the title or a count after the wrapper is built, the next call reflects the change, so callers can hold a wrapper without it going stale. The constructor does not copy values. The topic must not be null, and I say so in its doc rather than adding a guard. The dialog already checks for null before it touches the topic, and other callers are probably built the same way.

Apart from the nested class, I only add Javadoc to the raw getters that now have a display counterpart. These are the three counts, the title, the topic link and the two label parts. Each doc points to the matching `Display` method, so someone reading `getBrowseNum()` learns that a shortened form exists. No getter or setter body changes, and no signature or field changes. Every existing caller still compiles and receives exactly the values it receives today, including the dialog's `getTitle()` and `getTopicUrl()` calls and the `topicInfoVO` field that holds the topic.

A test should pin down the formatter boundaries: -1 gives "0", 0 gives "0", 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w", 99999 gives "9.9w", 100000 gives "10w", and 2147483647 gives "214748.3w". For the title, a null title, an empty title and a title of " " should give false, false and true from `hasTitle()`, and "", "" and "# #" from `getHashtag()`. `appendHashtag` should return null for a null description when there is no title, and "#Jade#" for a null description when the title is "Jade".

It is worth one more test that shows the serialization concern is real and stays handled. The test takes `ObjectStreamClass.lookup(TopicInfoData.class).getSerialVersionUID()` and asserts it against the value recorded from the class as it stands before this work. Once recorded, that assertion fails as soon as anyone adds a non-private member to the outer class.

@@ -4,8 +4,10 @@
 
 /**
  * Getters return fields exactly as stored, so every String getter can return null. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one,
- * and copies serialized earlier will fail to load.
+ * serialVersionUID is declared, so adding, removing or retyping a field, or adding, removing or
+ * changing a non-private method or constructor, changes the computed one, and copies serialized
+ * earlier will fail to load. Display-ready values are therefore derived in the nested
+ * {@link Display} class, which is not serialized and leaves this class's members unchanged.
  */
 public class TopicInfoData implements Serializable {
     private String bgImage;
@@ -34,6 +36,9 @@
         return bgImage;
     }
 
+    /**
+     * Raw count; {@link Display#getBrowseNumText()} gives the shortened display form.
+     */
     public int getBrowseNum() {
         return browseNum;
     }
@@ -61,18 +66,30 @@
         return label;
     }
 
+    /**
+     * Raw label text; {@link Display#hasLabel()} tells whether any label part is present.
+     */
     public String getLabelDesc() {
         return labelDesc;
     }
 
+    /**
+     * Raw label icon; {@link Display#hasLabel()} tells whether any label part is present.
+     */
     public String getLabelIcon() {
         return labelIcon;
     }
 
+    /**
+     * Raw count; {@link Display#getPartNumText()} gives the shortened display form.
+     */
     public int getPartNum() {
         return partNum;
     }
 
+    /**
+     * Raw count; {@link Display#getPostNumText()} gives the shortened display form.
+     */
     public int getPostNum() {
         return postNum;
     }
@@ -85,6 +102,9 @@
         return sort;
     }
 
+    /**
+     * Raw title; for the "#title#" form used in descriptions see {@link Display#getHashtag()}.
+     */
     public String getTitle() {
         return title;
     }
@@ -93,6 +113,9 @@
         return topicId;
     }
 
+    /**
+     * Raw link; {@link Display#hasTopicUrl()} tells whether there is one to open.
+     */
     public String getTopicUrl() {
         return topicUrl;
     }
@@ -168,4 +191,106 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Display-ready values derived from one TopicInfoData. These live in a nested class rather
+     * than as methods of TopicInfoData because the computed serialVersionUID also covers
+     * non-private methods; keeping the outer class's members unchanged lets earlier serialized
+     * copies load. The topic is read only through its public getters, on every call, so later
+     * setter calls show up and no accessor is needed in the outer class.
+     */
+    public static final class Display {
+        /** Counts from this value up are shortened to ten-thousands. */
+        private static final int TEN_THOUSAND = 10000;
+        /** Mark appended to a shortened count, read as ten thousand. */
+        private static final String TEN_THOUSAND_MARK = "w";
+        private static final String HASH = "#";
+
+        private final TopicInfoData topic;
+
+        /**
+         * @param topic the topic to present; must not be null
+         */
+        public Display(TopicInfoData topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * Returns whether the title has at least one character. Whitespace counts, matching an
+         * emptiness check on the raw title.
+         */
+        public boolean hasTitle() {
+            return isPresent(topic.getTitle());
+        }
+
+        /**
+         * Returns the title wrapped as "#title#", or "" when there is no title.
+         */
+        public String getHashtag() {
+            return hasTitle() ? HASH + topic.getTitle() + HASH : "";
+        }
+
+        /**
+         * Returns description followed by the hashtag, a null description counting as "". When
+         * there is no title the description comes back exactly as passed, null included.
+         */
+        public String appendHashtag(String description) {
+            if (!hasTitle()) {
+                return description;
+            }
+            return (description == null ? "" : description) + getHashtag();
+        }
+
+        /**
+         * Returns whether the topic link has at least one character.
+         */
+        public boolean hasTopicUrl() {
+            return isPresent(topic.getTopicUrl());
+        }
+
+        /**
+         * Returns whether a label text or a label icon is present. The int label code is not
+         * consulted.
+         */
+        public boolean hasLabel() {
+            return isPresent(topic.getLabelDesc()) || isPresent(topic.getLabelIcon());
+        }
+
+        public String getBrowseNumText() {
+            return formatCount(topic.getBrowseNum());
+        }
+
+        public String getPartNumText() {
+            return formatCount(topic.getPartNum());
+        }
+
+        public String getPostNumText() {
+            return formatCount(topic.getPostNum());
+        }
+
+        /**
+         * Formats a count for display. Negative counts show as "0", counts below ten thousand as
+         * plain digits, and larger ones as ten-thousands with at most one decimal, rounded down:
+         * 12345 gives "1.2w", 10000 gives "1w".
+         */
+        static String formatCount(int count) {
+            if (count < 0) {
+                return "0";
+            }
+            if (count < TEN_THOUSAND) {
+                return Integer.toString(count);
+            }
+            int tenths = count / (TEN_THOUSAND / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + TEN_THOUSAND_MARK;
+            }
+            return whole + "." + fraction + TEN_THOUSAND_MARK;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
